Exporting to a document can ruin the file the user picked. The document is opened before the export has been produced, so a failure halfway leaves it truncated or half overwritten while the app merely reports failure. Saving a short export over a longer file can also leave the old file's tail behind it, with success reported.

An export should replace the document completely or, when it fails, leave it with its previous contents, as far as the storage provider permits. Providers that work today must keep working, and success or failure must still be reported as now.

ExportToUriTask opens the chosen document with openOutputStream(uri) and hands the stream straight to viewModel.writeTo. Producing the export and writing to the user's file are therefore one step. If writeTo throws, whatever has reached the stream by then is already in the document, and depending on the provider the earlier contents are gone as well. The catch turns the exception into false, so the user learns that the export failed but not that the file they picked has been damaged.

The second weakness is the mode. openOutputStream(uri) without a mode means "w", and whether "w" empties an existing file is left to the provider. Where it does not, a shorter export overwrites only the beginning. Nothing throws in that case, output is not null, and the result is true for a file that may not open.

Take a document that holds 5000 bytes and an export of 3000. With a provider that does not truncate on "w", the present lines leave 5000 bytes, the last 2000 of them from the old file, and report true. Opened in "wt" mode, the same document ends up with exactly the 3000 new bytes, and true is then correct.

Now let the same export break after 1000 bytes. Today the document holds either those 1000 bytes alone or 1000 new bytes followed by 4000 old ones, and the result is false. If the failure comes from producing the export, I want the document never to have been opened for writing. If it comes from the write itself, I want the original 5000 bytes put back. The result stays false either way.

So I split the work. writeTo first fills a ByteArrayOutputStream, and only a finished export goes on to the document. Keeping the export in memory seems acceptable, because it is a single piece of generator output and probably modest in size; a very large export does cost more memory than streaming, and I accept that in return for a simple guarantee. Calling only openOutputStream(uri, "wt") would be a smaller change, but it cures the leftover tail alone and makes a failed export more destructive, since the old contents would always be erased first.

The write can still fail after the document has been opened, for instance when storage runs out or a remote provider drops the connection. For that I copy the current contents aside before opening for output. This copy goes to a temporary file in the cache directory and not into memory, because the size of a file the user already had is not something the generator controls. The usual trick of writing a sibling file and renaming it over the target does not fit here: a document Uri gives no general right to create or rename neighbours.

The backup must not become a new reason to fail. A provider may grant writing without reading, or the cache may be full. In both cases backUp returns null and the export goes ahead without a safety net, which is no worse than today. A partial copy is deleted and never used, since restoring half of the old file would be misleading. A freshly created empty document simply has an empty backup, so a failed write empties it again; I do not delete the document, because it may be one the user chose on purpose.

Some providers may reject "wt". Treating that as failure would break exports that succeed now, so the opening falls back to the plain call when the first attempt throws. With such a provider the old tail can still survive, and a restore after a longer broken export could leave extra bytes; that is the limit of what the provider offers. If the plain call throws too, the exception reaches the existing catch and becomes false, and a null stream gives false as before.

Order matters inside the replacement. Restoring is tied to failures after a stream has been obtained, including one thrown on close, because use closes the stream within the guarded part. When opening yields nothing there is nothing to undo. An exception during the restore is swallowed, since the export has already failed and that outcome is the one to report. The temporary file is removed in a finally, so success, failure and the early return all clean up. If the process is killed midway, neither the restore nor the cleanup happens.

The work stays inside withContext(Dispatchers.IO), which matters more now that there is extra reading and copying. None of it suspends, so a cancelled scope cannot interrupt the block between truncating and restoring. The view model builds this task with the callback, itself, the uri, the type and the content, and that constructor stays as it is. The document handling goes into a private class beside the task, and the comments on the file and on the task get the new promise.

Tests should use a fake provider. They should pin down that a short export over a long document leaves only the export, that a throwing writeTo leaves the document byte for byte unchanged, and that an output failing partway ends with the old contents and false. Two more cases deserve checks: a provider that refuses "wt" but accepts the plain mode, and one that cannot be read. Both should still export successfully, and no temporary file should remain in the cache directory after any of these.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotMutableState
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +22,8 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
-// The state holders and coroutines of the generator's view model (SceauExportViewModel).
+// The state holders and coroutines of the generator's view model (SceauExportViewModel), and the
+// document its exports are written to.
 
 /**
  * A value of the generator's state: a snapshot mutable state (mutableStateOf), which it forwards
@@ -62,7 +67,8 @@
 
 /**
  * Writes the export of [content] as [type] to the document [uri] (off the main thread), then
- * reports success or failure to [callback].
+ * reports success or failure to [callback]. The document is opened for writing only once the export
+ * is complete, and a write that fails puts the earlier contents back where the provider allows it.
  */
 class ExportToUriTask(
     private val callback: Any?,
@@ -76,14 +82,70 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val written = withContext(Dispatchers.IO) {
             try {
-                val output = viewModel.getApplication<Application>().contentResolver.openOutputStream(uri)
-                output?.use { viewModel.writeTo(it, type, content) }
-                output != null
+                val export = ByteArrayOutputStream()
+                viewModel.writeTo(export, type, content)
+                ExportDestination(viewModel.getApplication<Application>(), uri).replace(export.toByteArray())
             } catch (e: Exception) {
                 false
             }
         }
         (callback as? Function1<Any?, Any?>)?.invoke(written)
+    }
+}
+
+/** The document at [uri] an export goes to: it takes the whole export, or keeps what it held. */
+private class ExportDestination(private val application: Application, private val uri: Uri) {
+    private val resolver = application.contentResolver
+
+    /** Puts [bytes] in place of the contents; false when the provider gives no stream. */
+    fun replace(bytes: ByteArray): Boolean {
+        val backup = backUp()
+        try {
+            val output = open() ?: return false
+            try {
+                output.use { it.write(bytes) }
+            } catch (e: Exception) {
+                backup?.let { restore(it) }
+                throw e
+            }
+            return true
+        } finally {
+            backup?.delete()
+        }
+    }
+
+    /** Opens the document emptied, or in the plain mode if the provider refuses that. */
+    private fun open(): OutputStream? =
+        try {
+            resolver.openOutputStream(uri, "wt")
+        } catch (e: Exception) {
+            resolver.openOutputStream(uri)
+        }
+
+    /** A temporary copy of the contents, or null when they cannot be read or copied in full. */
+    private fun backUp(): File? {
+        val backup = try {
+            File.createTempFile("export", null, application.cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val copied = try {
+            resolver.openInputStream(uri)?.use { input -> backup.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: Exception) {
+            false
+        }
+        if (copied) return backup
+        backup.delete()
+        return null
+    }
+
+    /** Writes [backup] back to the document, as far as the provider allows. */
+    private fun restore(backup: File) {
+        try {
+            open()?.use { output -> backup.inputStream().use { it.copyTo(output) } }
+        } catch (e: Exception) {
+            // The export has failed already, and that is what gets reported.
+        }
     }
 }
 
